Fonts whose remote color is black or close to it have no usable inactive state. The inactive color is always the darkened active color, and a color that is already near black has almost nothing left to darken, so active and inactive text look the same. Dark text is a common choice, and an unselected item then cannot be told from a selected one. For such near-black colors the inactive color should be clearly lighter than the active one, with the same transparency. All other colors, including the white default, must keep the inactive color they have now.

The inactive color comes from one rule in two spots: the constructor default for textColorInactive is textColor.darken, and the String-based factory parses the color string and applies darken to the result. Neither looks at how bright the color is. For white or a strong brand color that is fine, because there is plenty of brightness to take away. For black there is none, so the darkened value can only be black again, and the two states collapse into one.

Take "#000000". Today the factory parses it to opaque black and darkens that, which leaves red, green and blue at 0, so textColor and textColorInactive show the same color. "#101820" is hardly better: its channels are 16, 24 and 32, so even darkening all the way to black moves no channel by more than 32 out of 255. On a small label nobody sees that difference.

The direction has to flip for these colors. Near-black text is probably drawn on a light surface, where a lighter tone is what reads as subdued. I considered changing darken itself, but it is a shared color helper imported from the theme domain, and other code probably relies on it doing what its name says. Which color suits an inactive font is a decision for the font settings, so the rule belongs here, beside the factory that already owns that choice.

To decide when to flip I look at the brightest of the three channels and not at a weighted luminance. The question is how much darkening can still take away, and the largest channel answers it directly. Luminance would also class pure blue as dark, although its blue channel is at 255 and darkening it still works, so it would change colors that have no problem. The limit is 64, a quarter of the range: a brightest channel below 64 goes the lighter way, and 64 itself is still darkened.

Lightening moves each channel 40 percent of the remaining distance to 255, rounded, and keeps the alpha. Black becomes 102 on every channel, so "#000000" gets the inactive color #666666. "#101820" has 32 as its brightest channel, so it qualifies and becomes 112, 116 and 121, which is #707479 and keeps a trace of the bluish tint. The smallest step happens at channel value 63, which moves by 77 to 140, so every color that takes this path gets a visible gap.

The factory currently parses the same string twice with the same fallback, once per color. I let it parse once and leave the inactive color to the constructor default, so the rule exists in a single place. That matters because DEFAULT is built through the constructor directly, while remote styles go through the factory; with two copies of the rule they could drift apart. The edit text and radio button styles fall back to DEFAULT when no matching font exists, so it needs to follow the same logic.

DEFAULT itself does not change. It is white, its brightest channel is 255, and it still gets white.darken. The same holds for a string that parseColor answers with its fallback, since that fallback is DEFAULT.textColor. DEFAULT is created while the companion is being initialized and now calls a companion function through the constructor default. That is safe because the companion instance exists before its properties are assigned, and the limits the function reads are compile-time constants, so none of them can still be unset.

What callers notice is limited to near-black colors, but it covers text styles as well as the tab bar, since both model factories end in the String-based one. Signatures stay as they are, and a caller that passes textColorInactive explicitly still gets exactly that value. Any screen that already compensates for an invisible inactive state would now see a lighter tone; I know of none, but it is worth checking where textColorInactive is read. The comments that promise an always darkened color become false and have to be reworded.

A test should pin black to #666666 and "#101820" to #707479, and check that a half-transparent black keeps its alpha. It should fix the boundary with #3F3F3F, which gives #8C8C8C, and #404040, which must equal its darken value. White and pure blue should also equal their darken values, to prove that brighter colors are left alone. Building a FontImpl without an inactive color should give the same result as the factory for the same color. These tests need a real android.graphics.Color, so they probably have to run under Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
- * Builds font settings from remote text or tab bar models: an active color, a darkened inactive
- * color, a size in sp and a typeface. Both model factories end in the String-based instance, which
- * parses the color with white as the fallback and darkens it for the inactive state. Typefaces are
+ * Builds font settings from remote text or tab bar models: an active color, an inactive color
+ * derived from it, a size in sp and a typeface. Both model factories end in the String-based
+ * instance, which parses the color with white as the fallback. The inactive color is the darkened
+ * active one, or a lightened one where the active color is already close to black. Typefaces are
  * looked up by font name in FontRepository. Only the tab bar path handles missing fields, falling
  * back to DEFAULT's 16sp and Typeface.DEFAULT.
  */
@@ -16,10 +17,11 @@
 import de.galsator.endiosone.foundation.theme.domain.attr.color.parseColor
 import de.galsator.endiosone.foundation.theme.domain.font.FontRepository
 import de.galsator.endiosone.foundation.theme.utils.textPxToSp
+import kotlin.math.roundToInt
 
 internal data class FontImpl(
         override val textColor: Int,
-        override val textColorInactive: Int = textColor.darken,
+        override val textColorInactive: Int = inactiveColorFor(textColor),
         override val textSizeSP: Float,
         override val typeFace: Typeface
     ) : Font {
@@ -33,6 +35,18 @@
             textSizeSP = 16f,
             typeFace = Typeface.DEFAULT
         )
+
+        private const val MAX_CHANNEL = 255
+
+        /**
+         * A color whose brightest channel is below this has too little left to darken.
+         */
+        private const val MIN_DARKENABLE_CHANNEL = 64
+
+        /**
+         * How far a near-black color moves towards white for the inactive state.
+         */
+        private const val LIGHTEN_FRACTION = 0.4f
 
         fun instance(textStyleRemote: TextModel,fontRepository: FontRepository): FontImpl {
             // The remote size is treated as pixels and converted to sp; unlike the tab bar path,
@@ -62,17 +76,35 @@
         }
 
         /**
-         * Both colors are parsed from the same string with the same fallback, so the inactive
-         * color is always the darkened form of the active one.
+         * Only the active color is parsed; the inactive one always follows from the parsed result,
+         * see [inactiveColorFor].
          */
         fun instance(textColor: String, textSizeSP: Float, typeFace: Typeface): FontImpl {
             return FontImpl(
-                parseColor(textColor, DEFAULT.textColor),
-                parseColor(textColor, DEFAULT.textColor).darken,
-                textSizeSP ,
-                typeFace
+                textColor = parseColor(textColor, DEFAULT.textColor),
+                textSizeSP = textSizeSP,
+                typeFace = typeFace
             )
         }
+
+        /**
+         * Darkens the active color, except where it is so close to black that the result could not
+         * be told from it; such a color is lightened instead.
+         */
+        private fun inactiveColorFor(color: Int): Int {
+            val brightestChannel = maxOf(Color.red(color), Color.green(color), Color.blue(color))
+            return if (brightestChannel < MIN_DARKENABLE_CHANNEL) lighten(color) else color.darken
+        }
+
+        private fun lighten(color: Int): Int = Color.argb(
+            Color.alpha(color),
+            lightenChannel(Color.red(color)),
+            lightenChannel(Color.green(color)),
+            lightenChannel(Color.blue(color))
+        )
+
+        private fun lightenChannel(channel: Int): Int =
+            channel + ((MAX_CHANNEL - channel) * LIGHTEN_FRACTION).roundToInt()
 
     }
 
